The copy icon on the share-and-earn screen looks like a button but nothing is attached to it. Only tapping the link row copies the referral link, so a tap on the icon itself may do nothing. Users naturally reach for that icon. Tapping it should copy the link and show the usual confirmation, exactly as tapping the link row does.

Today initUI looks up `mCopyImgBtn` from `R.id.copy_txt_btn` and then never uses it. Copying is wired only to `mRefarlinkLayout`, whose listener passes the current text of `mRefaralLink` to `setClipboard`. That helper puts the text on the clipboard and shows the `value_copied` toast. The class header also says the screen wires a single copy action, "on tapping the link row". So the copy icon has no behaviour of its own.

I can't tell from the code where the icon sits in the layout. If it lies outside the row, tapping it does nothing. If it lies inside the row and is not clickable, the touch probably falls through to the row today. Either way, relying on that is fragile. Giving the icon its own click handling makes the behaviour explicit and independent of layout nesting.

I prefer one `View.OnClickListener` instance shared by both views over a second anonymous listener that duplicates the body. With a shared listener, the row and the icon cannot drift apart later; for example, if someone changes what gets copied, both views change together. The existing comment about copying "whatever the TextView currently shows" moves onto that shared listener and now says it serves both views. I keep the `setClipboard` call itself as it is, so the clipboard contents, the clip label and the toast text stay the same. The class header comment that describes the copy action has to mention the icon too, or it becomes false.

On edge cases: when the icon is nested in the row, it now becomes clickable and consumes its own tap. A tap on it then copies exactly once, through the icon, rather than once through the row, so there is no double toast. Tapping the row outside the icon still goes to the row's listener as before. If the stored referral URL is empty, both views copy an empty string, just as the row does today; I am not changing that here. Nothing outside this class needs to change. HomeActivity only opens this screen, and the Robolectric setup in the settings test only builds and sets up the activity, which still works.

For an example, take a stored referral URL of "ABC123". Under the present lines, a `performClick` on the copy icon, if it sits outside the row, leaves the clipboard untouched and shows no toast. Under the new lines, the same click puts "ABC123" on the primary clip and shows the `value_copied` toast. A click on the row gives "ABC123" before and after. A test should pin down that clicking `copy_txt_btn` yields a primary clip whose text equals the displayed link, and that clicking `faqs_layout` still yields the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored referral link and lets them copy it or share it. initUI fills the link
- * text from preferences once and wires three actions: copy on tapping the link row, share through
- * the system chooser, and close back to Home. The share message is the English or the non-English
+ * text from preferences once and wires three actions: copy on tapping the link row or the copy
+ * icon, share through the system chooser, and close back to Home. The share message is the
+ * English or the non-English
  * sentence, picked by the stored language, followed by the displayed link. Closing and pressing
  * back both open Home and finish this activity with the same top-to-bottom animation.
  */
@@ -64,16 +65,18 @@
         });
 
 
-        mRefarlinkLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the link row and the copy icon, so tapping either copies
+        // whatever the TextView currently shows, which is the referral URL set in initUI.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Copies whatever the TextView currently shows, which is the referral URL set in
-                // initUI.
                 setClipboard(ShareAndEarnActivity.this, mRefaralLink.getText().toString());
 
             }
-        });
+        };
+        mRefarlinkLayout.setOnClickListener(copyListener);
+        mCopyImgBtn.setOnClickListener(copyListener);
 
 
         mInviteBtn.setOnClickListener(new View.OnClickListener() {
